The typing-bubble row animates its three indicators in an endless loop. When the last indicator has shrunk away, the sequence starts again, and nothing can ever end it. The adapter cannot stop the dots when the row scrolls away, is recycled, or the server reply arrives. A rebind only resets scales and starts another run, and end actions already scheduled can still fire for a run that no longer matters. The holder should be able to stop the loop cleanly, hiding the indicators, and report whether it is running. Only the current run may chain into the next one.

Today bindItem sets the scale of all three indicator views to zero and calls animateIndicators with 350. From there the sequence runs only on end actions. The third indicator's scale-in carries a ScaleOutAction. That action shrinks all three, and the last shrink carries a new IndicatorsHiddenAction for the holder. From what I know of the program, IndicatorsHiddenAction calls holder.animateIndicators(0), so the cycle closes on itself. Nothing in the holder ever breaks that chain. Once a bind has happened, the dots keep animating for as long as the views and their animators live.

That is the gap. The holder offers no way to say "stop". The adapter creates this holder for the server bubble type, which is plausibly a transient "someone is typing" row. Such a row should go quiet when it leaves the screen or when the real message replaces it. There is also no way to ask whether the loop is active, so a caller cannot avoid restarting it needlessly.

A second, quieter weakness is that the end actions carry no notion of which run they belong to. ScaleOutAction even takes a delay argument and throws it away. Its comment says so. A rebind currently depends on whatever the platform's view property animator does with pending animations on the same properties to keep an older chain from continuing. I would rather not depend on that. It is safer if each end action can check for itself whether it is still current.

I will keep a cycle counter on the holder, indicatorCycle, and a running flag. A new public stopIndicators increments the counter, clears the flag, and for each indicator cancels its view animator and sets its X and Y scale to zero. animateIndicators reads the counter into a local at the start and sets the flag just before it schedules the third scale-in. ScaleOutAction now stores that cycle instead of the unused delay. When invoked, it returns at once if the holder's counter has moved on.

The last link of the chain needs the same guard. The restart itself lives in IndicatorsHiddenAction, and I do not want to change another file's class or duplicate what it does. So I wrap it in a small private nested Function0, RestartAction, which holds the holder and the cycle. It invokes a new IndicatorsHiddenAction only when the cycle still matches. Callers see no change in the loop's behaviour while it runs. The restart still happens through the same action with the same delay of 0.

I considered relying on the ViewPropertyAnimator alone. cancel() drops running and pending animations, and an end action set with withEndAction should not run after a cancel. That is enough for stopIndicators to stop visible motion, and I do call it. But the chain also contains code outside the animators. ScaleOutAction schedules three new animations when it runs. If any end action slipped through, for instance one already posted when stop is called, it would restart everything. The counter check makes staleness explicit and costs a single integer comparison. I also considered checking only the running flag. That fails on a rebind. stop followed by animateIndicators sets the flag back to true, so an old action would see "running" and proceed next to the new run. The counter tells the two runs apart, and the flag stays purely informational.

bindItem becomes simpler. It keeps the super call and the IndicatorItem cast, so a wrong item type still throws ClassCastException as before. Then it calls stopIndicators and animateIndicators(350). The old nested null checks with throwUninitializedPropertyAccessException move into a private helper, resetIndicator, that stopIndicators calls in the order indicator1, indicator2, indicator3. A field set to null later therefore still throws the same exception with the same property name, checked in the same order. The only difference is that the first indicator is reset before the second is checked, which matches what the old code did. The 350 ms comment stays with the call.

The header comment at the top of the class describes bindItem as resetting to zero scale and the last scale-out as ending with IndicatorsHiddenAction. Both become slightly inaccurate, so I rewrite that part to mention stopping, and to say that the restart happens only for the current run. The comment above the final shrink in ScaleOutAction also names IndicatorsHiddenAction directly. I reword it so it still gives the 650 ms timing and adds the condition. The javadoc on the ScaleOutAction constructor said the delay is not stored. It now says the cycle is remembered.

Here is one worked case. Suppose a bind happens and, 1,200 ms later, while the scale-out is running, the adapter calls stopIndicators. With the present code there is no such call. The third indicator's shrink, started 200 ms after the scale-out began at 1,000 ms, finishes at 1,650 ms, and IndicatorsHiddenAction calls animateIndicators(0), so the dots appear again. With the new code the counter goes from 1, where the bind's own stopIndicators call left it, to 2 at 1,200 ms and the animators are cancelled. Every view snaps to zero scale, and isIndicatorsRunning returns false. If the last end action still arrived, RestartAction would compare its cycle 1 with 2 and do nothing.

In a second case, the holder is rebound at 600 ms, while the third indicator's scale-in is still running. Previously bindItem reset the scales and started a fresh run, and whether the first run's ScaleOutAction could still fire depended on the animator replacing it. Now stopIndicators cancels that scale-in and bumps the counter from 1 to 2, and the new run captures 2. The only ScaleOutAction that can pass its check is the new one.

Edge cases remain. animateIndicators is public, and it stays callable on its own with the same signature, since IndicatorsHiddenAction depends on it. If someone calls it twice without stopping, both runs share the same cycle and both pass the checks. That matches today's behaviour and is left as it is. Callers who want a clean restart call stopIndicators first, which bindItem now does. Calling stopIndicators on a holder that never started is harmless: the counter increments, cancel on an idle animator does nothing, and the scales are set to zero. The counter can overflow only after billions of stops, and even then only equality matters.

A few points need confirming elsewhere. The adapter or ChatHolder probably has a recycle or detach hook where stopIndicators belongs. That wiring is a separate step, and nothing in the present callers has to change to keep compiling. IndicatorsHiddenAction implements a Kotlin function type, so inside RestartAction I call it through a Function0<Unit> reference rather than on the concrete class. That mirrors how the code already hands it to animateScale as a Function0.

Tests should pin down four things. After bindItem, isIndicatorsRunning is true and every indicator starts at zero scale. After stopIndicators, the flag is false, all scales are zero, and invoking a ScaleOutAction or RestartAction captured before the stop schedules nothing and does not call animateIndicators. After a second bind, only the action from the newest cycle restarts the loop. A test with a null indicator field should still see the uninitialized-property exception naming the first missing indicator.

@@ -1,11 +1,12 @@
 /*
  * Holds a chat row whose three indicator views grow in one after another and then shrink away. The
  * constructor looks up the indicator, outline and avatar views once; bindStyle applies the item
- * style, avatar image and outline corner radius; bindItem resets the indicators to zero scale and
- * calls animateIndicators. The animations are chained through end actions: the third indicator's
- * scale-in ends by starting the scale-out of all three, and the last scale-out ends with
- * IndicatorsHiddenAction. Every animation goes through animateScale, which scales X and Y together
- * over 450 ms.
+ * style, avatar image and outline corner radius; bindItem stops any earlier run, which cancels the
+ * indicator animations and resets them to zero scale, and calls animateIndicators. The animations
+ * are chained through end actions: the third indicator's scale-in ends by starting the scale-out
+ * of all three, and the last scale-out ends with IndicatorsHiddenAction, but only while the run
+ * that scheduled it is still current. stopIndicators ends the loop and hides the indicators. Every
+ * animation goes through animateScale, which scales X and Y together over 450 ms.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public View indicator2View;
     public View indicator3View;
     public View outlineView;
+    // Bumped by stopIndicators so end actions from an older run can tell they are stale.
+    private int indicatorCycle;
+    private boolean indicatorsRunning;
 
     public IndicatorViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +64,30 @@
         holder.animateScale(view, 0.0F, (mask & 2) != 0 ? 0L : startDelay, null);
     }
 
+    public final boolean isIndicatorsRunning() {
+        return this.indicatorsRunning;
+    }
+
+    public final void stopIndicators() {
+        // Any end action scheduled before this call belongs to an older run and will do nothing.
+        this.indicatorCycle++;
+        this.indicatorsRunning = false;
+        resetIndicator(this.indicator1View, "indicator1");
+        resetIndicator(this.indicator2View, "indicator2");
+        resetIndicator(this.indicator3View, "indicator3");
+    }
+
+    private static void resetIndicator(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        // cancel drops pending and running scale animations; zero scale hides the indicator.
+        view.animate().cancel();
+        view.setScaleX(0.0f);
+        view.setScaleY(0.0f);
+    }
+
     @Override
     public void bindStyle(ChatStyle chatStyle) {
         Intrinsics.checkParameterIsNotNull(chatStyle, "chatStyle");
@@ -91,36 +119,17 @@
         // The item must be an IndicatorItem or this cast throws ClassCastException; its contents
         // are not read here.
         IndicatorItem indicatorItem = (IndicatorItem) chatItem;
-        View first = this.indicator1View;
-        if (first != null) {
-            // Zero scale hides every indicator first, so each bind starts the sequence over from
-            // nothing.
-            first.setScaleX(0.0f);
-            first.setScaleY(0.0f);
-            View second = this.indicator2View;
-            if (second != null) {
-                second.setScaleX(0.0f);
-                second.setScaleY(0.0f);
-                View third = this.indicator3View;
-                if (third != null) {
-                    third.setScaleX(0.0f);
-                    third.setScaleY(0.0f);
-                    // With a 350 ms delay the first indicator grows from 350 to 800 ms, the second
-                    // from 450 to 900 and the third from 550 to 1000, when the scale-out starts.
-                    animateIndicators(350);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("indicator3");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("indicator2");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("indicator1");
-        throw null;
+        // Stopping first cancels whatever run an earlier bind left behind and hides every
+        // indicator, so each bind starts the sequence over from nothing.
+        stopIndicators();
+        // With a 350 ms delay the first indicator grows from 350 to 800 ms, the second
+        // from 450 to 900 and the third from 550 to 1000, when the scale-out starts.
+        animateIndicators(350);
     }
 
     public final void animateIndicators(long startDelay) {
+        // The run this call belongs to; stopIndicators moves the counter on.
+        final int cycle = this.indicatorCycle;
         View first = this.indicator1View;
         if (first != null) {
             // mask 4 leaves bit 2 clear, so startDelay is kept; each later indicator starts 100 ms
@@ -136,6 +145,10 @@
                         @Override
                         public Unit invoke() {
                             IndicatorViewHolder holder = IndicatorViewHolder.this;
+                            if (this.cycle != holder.indicatorCycle) {
+                                // The indicators were stopped or rebound after this scale-in began.
+                                return Unit.INSTANCE;
+                            }
                             View first = holder.indicator1View;
                             if (first == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("indicator1");
@@ -158,19 +171,23 @@
                             }
                             // Only this last shrink carries an end action, so
                             // IndicatorsHiddenAction runs after all three finish, 650 ms after the
-                            // scale-out began.
-                            holder.animateScale(third, 0.0F, 200L, new IndicatorsHiddenAction(holder));
+                            // scale-out began, unless the indicators are stopped in the meantime.
+                            holder.animateScale(third, 0.0F, 200L, new RestartAction(holder, this.cycle));
                             return Unit.INSTANCE;
                         }
 
+                        private final int cycle;
+
                         /**
-                         * The delay argument is not stored; invoke uses its own fixed delays.
+                         * Remembers the run that scheduled this action; invoke uses its own fixed delays.
                          */
-                        public ScaleOutAction(long delay) {
+                        public ScaleOutAction(int cycle) {
                             super(0);
+                            this.cycle = cycle;
                         }
                     }
-                    animateScale(third, 1.0f, startDelay + 200, new ScaleOutAction(startDelay));
+                    this.indicatorsRunning = true;
+                    animateScale(third, 1.0f, startDelay + 200, new ScaleOutAction(cycle));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("indicator3");
                     throw null;
@@ -191,4 +208,29 @@
         view.animate().scaleX(scale).scaleY(scale).setDuration(450).setStartDelay(startDelay)
                 .withEndAction((Runnable) (endAction != null ? new EndActionRunnable(endAction) : endAction)).start();
     }
+
+    /**
+     * Starts the next run through IndicatorsHiddenAction only if no stop or rebind happened since
+     * the run that scheduled it.
+     */
+    private static final class RestartAction extends Lambda<Unit> implements Function0<Unit> {
+        private final IndicatorViewHolder holder;
+        private final int cycle;
+
+        RestartAction(IndicatorViewHolder holder, int cycle) {
+            super(0);
+            this.holder = holder;
+            this.cycle = cycle;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.cycle != this.holder.indicatorCycle) {
+                return Unit.INSTANCE;
+            }
+            Function0<Unit> next = new IndicatorsHiddenAction(this.holder);
+            next.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
